The new-anchor dialog always opens the anchor exercise itself when Start is tapped, and then closes. A screen that shows it cannot tell whether the user started the exercise or just closed the dialog, because both end in the same dismissal. It also cannot launch the exercise its own way, for instance to get a result back. Hosts should be able to hear about a Start tap and, if they choose, take over launching the exercise. When a host does nothing, Start should keep opening the exercise and closing the dialog exactly as today.

Today `onClick` handles one view, the start button `R.id.new_anchor_btn_start`. It builds an intent for `AnchorExerciseActivity`, puts the constructor's `anchorId` under the `"anchorId"` extra, starts the activity from the dialog's context, and then calls `dismiss()`. Any other click id falls through the switch and only dismisses. From outside, the only hook a host has is the dismiss or cancel listener that `Dialog` already offers. That fires the same way whether the user tapped Start, tapped outside, or pressed back. So a host such as the dashboard, which creates the dialog with an anchor id and sets the lowercased anchor name, has no way to record that the user actually began the anchor.

A second gap follows from the same spot. Launching is hard-wired to a plain `startActivity` on `getContext()`. A fragment that wants `startActivityForResult`, or extra intent data, or a different flow, has to copy the dialog. The dialog already knows the anchor id, so the natural fix is to tell the host about the tap, pass it that id, and let it decide whether the dialog's own launch still happens.

I'll add a small nested callback interface with a single method. It receives the dialog and the anchor id and returns a boolean. `true` means the host has started the exercise itself, so the dialog skips its own intent. `false` means the host only wanted to be told, and the dialog opens `AnchorExerciseActivity` as before. There is one listener field and a public setter, placed next to `setAnchorName` because both configure the dialog before or after it is shown. Passing null removes the listener.

I considered having the host set the dialog's dismiss listener and read a flag on the dialog, but that spreads one piece of knowledge over two calls and still gives no way to suppress the built-in launch. I also considered a listener that always replaces the launch. That would force every host that only wants a notification to rebuild the intent with the exact `"anchorId"` extra key, which is easy to get wrong. The boolean return covers both uses with one method. It follows the same convention as Android's own `onLongClick` and `onKey` listeners, where `true` means "handled".

I'll name the interface and method around "start click", not plain "start". `Dialog` already has a lifecycle method `onStart()`, and a nested type whose name suggests it would confuse readers of a subclass.

In `onClick`, the start case computes `handled` as "listener is set and the listener returned true", and wraps the existing intent code in `if(!handled)`. The `break` and the `dismiss()` after the switch stay where they are. So the dialog still closes on every click, including when a listener handled the start. The comment above `dismiss()` says the exercise is started first when the click was the start button. That is no longer always true, so I'll reword it to mention the listener. The header comment at the top of the class describes what the start button does, and it gets a sentence about the optional listener too.

Some examples, with an anchor created with id 3. With no listener set, which is how the dashboard uses the dialog today, tapping Start gives `handled` false. An intent with `anchorId` 3 is started and the dialog is dismissed, the same as now. With a listener that records the tap and returns false, the listener gets `(dialog, 3)`, then the same intent is started and the dialog closes. With a listener that returns true, the listener gets `(dialog, 3)`, no `AnchorExerciseActivity` intent is started by the dialog, and the dialog still closes.

Edge cases. The listener is called before `dismiss()`, so it runs while the dialog is still showing and `getContext()` is still valid. If the listener calls `dismiss()` itself, the later call is probably a harmless no-op, since `Dialog` ignores dismissing a dialog that is not showing. The listener is read at click time, so setting it after `show()` works, just as `setAnchorName` may be called late. Nothing about the title and description handling changes, and the public constructor and `setAnchorName` keep their signatures. The dashboard code therefore compiles and behaves as it does now. The existing test that only checks the latest shadow dialog is a `NewAnchorDialog` is unaffected.

A test should pin down three behaviours, probably with Robolectric as the existing test seems to. Clicking the start button with no listener starts an activity whose component is `AnchorExerciseActivity` and whose `"anchorId"` extra equals the constructor's id. A listener returning false is called once with that id, and the activity is still started. A listener returning true is called with the id, and no activity is started. In all three cases the dialog should end up not showing.

@@ -3,7 +3,9 @@
  * "{anchor}" replaced by the anchor name, and its start button opens AnchorExerciseActivity for
  * the anchor id given to the constructor. setAnchorName may be called before or after the dialog
  * is created: the name is stored, and whichever of onCreate or setAnchorName runs once both the
- * name and the text views exist fills in the texts.
+ * name and the text views exist fills in the texts. A host may also set a listener that is told
+ * when the start button is tapped; if that listener reports that it started the exercise itself,
+ * the dialog does not open AnchorExerciseActivity. The dialog closes after the tap either way.
  */
 package com.sellalio.sellalio;
 
@@ -19,12 +21,27 @@
 
 public class NewAnchorDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Notified when the user taps the start button, before the dialog closes.
+     */
+    public interface OnStartClickListener {
+        /**
+         * @param dialog the dialog whose start button was tapped
+         * @param anchorId the anchor id the dialog was created with
+         * @return true if the listener starts the exercise itself, in which case the dialog does
+         *         not open AnchorExerciseActivity; false to let the dialog open it as usual
+         */
+        boolean onStartClick(NewAnchorDialog dialog, int anchorId);
+    }
+
     private Button startButton;
     private TextView titleText;
     private TextView descriptionText;
 
     private String anchorName;
     private int anchorId;
+
+    private OnStartClickListener startClickListener;
 
     public NewAnchorDialog(@NonNull Context context, int anchorId) {
         super(context);
@@ -61,18 +78,30 @@
             descriptionText.setText(getContext().getString(R.string.new_anchor_description).replace("{anchor}", anchorName));
     }
 
+    /**
+     * Sets the listener told about taps on the start button, or null to remove it. Without a
+     * listener the start button opens AnchorExerciseActivity and closes the dialog.
+     */
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        startClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_anchor_btn_start: {
-                Intent anchorExerciseIntent = new Intent(getContext(), AnchorExerciseActivity.class);
-                anchorExerciseIntent.putExtra("anchorId", anchorId);
-                getContext().startActivity(anchorExerciseIntent);
+                boolean handled = startClickListener != null
+                        && startClickListener.onStartClick(this, anchorId);
+                if(!handled) {
+                    Intent anchorExerciseIntent = new Intent(getContext(), AnchorExerciseActivity.class);
+                    anchorExerciseIntent.putExtra("anchorId", anchorId);
+                    getContext().startActivity(anchorExerciseIntent);
+                }
                 break;
             }
         }
-        // Any click closes the dialog; when it was the start button, the exercise is started
-        // first.
+        // Any click closes the dialog; when it was the start button, the listener is told first
+        // and the exercise is started unless the listener started it itself.
         dismiss();
     }
 
